The aunt list tests cover only part of what the order and category popups do. Only the praise order is checked across a pull-up. Nothing checks what a new order choice does once two pages are already loaded. Nothing checks that a second product pick replaces the rows of the first. The tap-tap sequence that reopens a popup is copied by hand in each test, and its claim that the first tap opens nothing is never checked. Add these cases and sharpen that claim so regressions in paging and filtering show up in the tests.

The test class drives the aunt tab through clicks and waits on idleUntil until the rows match what the stub server's seed predicts. Two popups decide which aunts are shown: the order popup behind R.id.filter and the category popup behind R.id.sort. Each time a test reaches one of them, it repeats the same few lines. It taps the button, and after an earlier popup it first taps once more with a trailing comment saying that tap only resets the icons. Then it digs the choice out of popup().getContentView() and clicks it. For the category popup, it also waits until the server_cate list has an adapter.

The first weakness is coverage. auntListPagesOnPullUpAndSortsByOrdersAndPraise pulls up after sorting by praise and checks that the twelve names equal the whole seed sorted by praise. For the order by orders, it only checks the first ten. So the app could send the wrong sort key with the second-page request for orders, and nothing would fail. The test also never chooses an order while both pages are loaded. At the point where it switches from orders to praise, only ten rows are shown, so a list that re-sorted or appended instead of restarting at page one could slip through.

The category test has the same gap. It picks exactly one product, "5", and checks the three aunts serving it. A second pick is never made. The likely bug there is a list that appends the new product's aunts below the old rows, or keeps the page counter of the first filter. That is exactly what a user sees when switching from one service to another.

The second weakness is the unchecked comment. "The first tap after a popup only resets the icons" is stated twice and never verified. If the first tap ever started opening a popup of its own, the second tap would open another on top of it. popup() returns only the latest window, so the tests would still pass while the screen misbehaved.

I want one place that knows the popup sequence. resetTap takes the latest popup before the tap, taps the button once, and asserts with assertSame that the latest popup is still that same window. That turns the comment into a check. I deliberately do not also assert that the earlier window is not showing. For the category popup, the existing test already shows it closes after a product pick. For the order popup, the lines never establish whether a choice dismisses it, so such an assertion would rest on a guess.

On top of resetTap, orderBy taps filter (after resetTap when afterPopup is true) and clicks the given choice in the popup. categories does the same for sort and waits for the category adapter before returning the window. The wait used to sit in the category test with its own comment. That comment moves into the helper's javadoc, since the helper is now where the wait happens.

pickProduct builds on categories. It clicks a category position, then a product position, and asserts the popup has closed. The existing category test keeps its explicit calls to performItemClick, because it checks the product texts between the two clicks. The new test only needs the pick itself.

I considered leaving the sequences inline and adding new tests beside them. That would copy the double tap two more times. The assertSame check would then have to be written at every site or skipped at some of them. A helper keeps the check uniform.

The helpers are static like auntTab and popup, because they only touch the activity and the application shadow. The existing tests switch to them without changing what they wait for. orderBy(main, R.id.orderby_order, false) replaces the first filter tap. orderBy(main, R.id.orderby_goodevaluate, true) replaces the commented double tap. categories(main, false).dismiss() replaces the first category popup with its wait. categories(main, true) replaces the second opening, whose separate idleUntil on cates goes away because the helper already waits on the same adapter.

The whole-seed list is built twice with the same stream, once in seed order and once by praise, and the new test needs it a third time by orders. So seedAll(order) sits next to seedNames. It does the same work without the filter and the limit of ten. With (a, b) -> 0 it gives seed order, because stream sorting is stable.

The first new test sorts by orders, waits for the first ten, pulls up, and expects seedAll(most(a -> a.orders)), all twelve names. most parses the field as a number. Suppose one aunt has orders "5" and another "30": the 30 comes first, where a string comparison would put "5" first. Then, with twelve rows loaded, it chooses praise and waits for seedNames(a -> true, most(a -> a.praise_num)), followed by an explicit size check of 10. Today that case is untested. Under the new lines, a list that appended a page, or kept twelve rows and merely re-sorted them, would fail: a twelve-name list can never equal the ten-name expectation.

The second new test picks the first product of the first category, 居家保洁, and expects the seed aunts whose products contain "1". That this product is "1" is an inference. The details screen lists 居家保洁 just ahead of 新居开荒, whose go_on button starts ServiceActivity with product_id "2". The category test shows the second category starting at "5" after four first-category products. So the numbering is probably sequential, and the test comment says where the "1" comes from. The test then picks category 1, product 0, and waits for the product "5" list. It also asserts the literal three names 张凤霞, 杨红梅 and 孙小燕, the same ones the category test pins down.

Before the second pick, I assert that the two expected lists differ. If the seed ever made them equal, the second wait could pass on the rows of the first pick and prove nothing. If the list appended instead, it would hold the product "1" aunts followed by those three. That can never equal the three-name list, so the wait would time out.

Edge cases are mostly about waits that could pass too early. Each wait compares whole lists against an expectation that differs from the rows already shown: ten against twelve, or orders against praise. The exception is a seed where the top ten by orders and by praise coincide. The existing test already runs into that by waiting on byPraise right after byOrders, so I do not add a guard it lacks. The helpers also capture the popup once instead of calling popup() inside the lambda. That is equivalent, because nothing opens another popup while the wait runs.

The class comment gains a clause about these popup helpers, so that it still describes what the static helpers do. No test loses a check. The old assertions all remain, and the double-tap claim becomes an assertion.

@@ -2,8 +2,9 @@
  * Drives the aunt list on the main screen's aunt tab, its order and category popups, and the aunt
  * details screen against the stub server inherited from AppTest, comparing what the rows show with
  * the server's seed. The static helpers read row texts straight from adapters, turn a filter and a
- * comparator over the seed aunts into the expected first page of names, and open the tab once its
- * first ten rows are shown. Each test builds a fresh activity, reaches a state by clicks and hands
+ * comparator over the seed aunts into the expected first page of names, open the tab once its
+ * first ten rows are shown, and reach the order and category popups, checking that a tap made
+ * right after a popup opens no new one. Each test builds a fresh activity, reaches a state by clicks and hands
  * the condition it expects to idleUntil before asserting, because the lists fill only after the
  * server answers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Expected names of every seed aunt sorted by order, with no page limit: what the list shows
+     * once a pull-up has added the second page. A comparator that always returns 0 gives seed
+     * order.
+     */
+    private List<String> seedAll(Comparator<StubServer.Aunt> order) {
+        return server.seed.aunts.stream().sorted(order).map(a -> a.name).collect(Collectors.toList());
+    }
+
+    /**
      * Parses the field as a number and reverses the order, so larger values come first. Comparing
      * the strings instead would put "5" ahead of "30".
      */
@@ -105,36 +116,101 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The first tap on filter or sort after a popup only resets the icons: the latest popup must
+     * still be the one shown before, so the tap opened none of its own.
+     */
+    private static void resetTap(MainActivity main, int button) {
+        PopupWindow before = popup();
+        main.findViewById(button).performClick();
+        assertSame(before, popup());
+    }
+
+    /**
+     * Taps filter and clicks choice in the order popup it opens. After an earlier popup, the tap
+     * that only resets the icons comes first and is checked.
+     */
+    private static void orderBy(MainActivity main, int choice, boolean afterPopup) {
+        if (afterPopup) {
+            resetTap(main, R.id.filter);
+        }
+        main.findViewById(R.id.filter).performClick();
+        popup().getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Taps sort and returns the category popup once its category list has an adapter, which it
+     * gets only when the categories have loaded. afterPopup works as in orderBy.
+     */
+    private static PopupWindow categories(MainActivity main, boolean afterPopup) {
+        if (afterPopup) {
+            resetTap(main, R.id.sort);
+        }
+        main.findViewById(R.id.sort).performClick();
+        PopupWindow popup = popup();
+        idleUntil(() -> ((ListView) popup.getContentView().findViewById(R.id.server_cate)).getAdapter() != null);
+        return popup;
+    }
+
+    /**
+     * Opens the category popup, clicks the category at position category and then the product
+     * at position product, and checks that the pick closed the popup.
+     */
+    private static void pickProduct(MainActivity main, boolean afterPopup, int category, int product) {
+        PopupWindow popup = categories(main, afterPopup);
+        ListView cates = popup.getContentView().findViewById(R.id.server_cate);
+        ListView products = popup.getContentView().findViewById(R.id.server_items);
+        cates.performItemClick(null, category, category);
+        products.performItemClick(null, product, product);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void auntListPagesOnPullUpAndSortsByOrdersAndPraise() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshListView list = auntTab(main);
         // The seed has twelve aunts: the first page shows ten of them in seed order, and one
         // pull-up adds the other two.
-        List<String> all = server.seed.aunts.stream().map(a -> a.name).collect(Collectors.toList());
+        List<String> all = seedAll((a, b) -> 0);
         assertEquals(all.subList(0, 10), names(list));
         pullUp(list);
         idleUntil(() -> names(list).size() == 12);
         assertEquals(all, names(list));
 
-        main.findViewById(R.id.filter).performClick();
-        popup().getContentView().findViewById(R.id.orderby_order).performClick();
+        orderBy(main, R.id.orderby_order, false);
         // After the order popup the list is replaced by the ten aunts with most orders, not
         // appended to.
         List<String> byOrders = seedNames(a -> true, most(a -> a.orders));
         idleUntil(() -> byOrders.equals(names(list)));
-        main.findViewById(R.id.filter).performClick(); // the first tap after a popup only resets the icons
-        main.findViewById(R.id.filter).performClick();
-        popup().getContentView().findViewById(R.id.orderby_goodevaluate).performClick();
+        orderBy(main, R.id.orderby_goodevaluate, true);
         List<String> byPraise = seedNames(a -> true, most(a -> a.praise_num));
         idleUntil(() -> byPraise.equals(names(list)));
         // a pull-up goes on in that order, from its first page
         pullUp(list);
         // After the pull-up, all twelve names must equal the whole seed sorted by praise, so the
         // second page continues the first with no repeats or gaps.
-        List<String> allByPraise = server.seed.aunts.stream().sorted(most(a -> a.praise_num))
-                .map(a -> a.name).collect(Collectors.toList());
+        List<String> allByPraise = seedAll(most(a -> a.praise_num));
         idleUntil(() -> allByPraise.equals(names(list)));
+    }
+
+    @Test
+    public void orderByOrdersPagesOnAndANewChoiceStartsFromAFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = auntTab(main);
+        orderBy(main, R.id.orderby_order, false);
+        List<String> byOrders = seedNames(a -> true, most(a -> a.orders));
+        idleUntil(() -> byOrders.equals(names(list)));
+        // The second page of the order by orders continues the first, so the twelve names are the
+        // whole seed sorted by orders, with no repeats or gaps.
+        pullUp(list);
+        List<String> allByOrders = seedAll(most(a -> a.orders));
+        idleUntil(() -> allByOrders.equals(names(list)));
+        // With both pages loaded, choosing praise replaces the twelve rows by a first page of ten
+        // instead of re-sorting or appending to what is shown.
+        orderBy(main, R.id.orderby_goodevaluate, true);
+        List<String> byPraise = seedNames(a -> true, most(a -> a.praise_num));
+        idleUntil(() -> byPraise.equals(names(list)));
+        assertEquals(10, names(list).size());
     }
 
     @Test
@@ -146,19 +222,13 @@
         // details with id "5".
         View shown = rows.getAdapter().getView(4, null, rows);
         // Closed without a pick, the popup leaves the aunts shown: a tap still opens one.
-        main.findViewById(R.id.sort).performClick();
-        // The popup's category list gets an adapter only once the categories have loaded, so the
-        // dismissal comes after that.
-        idleUntil(() -> ((ListView) popup().getContentView().findViewById(R.id.server_cate)).getAdapter() != null);
-        popup().dismiss();
+        // The dismissal comes only after the categories have loaded.
+        categories(main, false).dismiss();
         shown.findViewById(R.id.find_button).performClick();
         assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-        main.findViewById(R.id.sort).performClick(); // the first tap after a popup only resets the icons
-        main.findViewById(R.id.sort).performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = categories(main, true);
         ListView cates = popup.getContentView().findViewById(R.id.server_cate);
         ListView products = popup.getContentView().findViewById(R.id.server_items);
-        idleUntil(() -> cates.getAdapter() != null);
         assertEquals(Arrays.asList("日常保洁", "家电清洗", "家庭护理"), texts(cates, 0));
         assertEquals(Arrays.asList("居家保洁", "新居开荒", "擦玻璃", "厨房保洁"), texts(products, 0));
         // Clicking position 1 of the categories swaps the product list to the second category's
@@ -182,6 +252,25 @@
     }
 
     @Test
+    public void aSecondProductPickReplacesTheFilteredAunts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = auntTab(main);
+        // 居家保洁, the first product of the first category, is product "1": the details screen
+        // lists it just ahead of 新居开荒, whose product_id is "2".
+        pickProduct(main, false, 0, 0);
+        List<String> cleaning = seedNames(a -> a.products.contains("1"), (a, b) -> 0);
+        idleUntil(() -> cleaning.equals(names(list)));
+        // The second pick is product "5", the first of the second category. Its aunts differ from
+        // those of product "1", so the wait below cannot pass on the rows already shown.
+        List<String> serving = seedNames(a -> a.products.contains("5"), (a, b) -> 0);
+        assertFalse(serving.equals(cleaning));
+        pickProduct(main, true, 1, 0);
+        // Its three aunts replace the rows of product "1" instead of following them.
+        idleUntil(() -> serving.equals(names(list)));
+        assertEquals(Arrays.asList("张凤霞", "杨红梅", "孙小燕"), names(list));
+    }
+
+    @Test
     public void unknownAuntEndsInTheRefusalToasts() {
         // An id the stub server has no aunt for; the details screen sends its requests for it
         // during setup.
